When deleting a notification from the detail screen fails because of the network, the user only sees a short toast. To try again, they have to open the menu, choose delete and confirm once more. After such a failure, the delete confirmation should come back by itself with the network message as its text, so that one tap repeats the deletion and cancel leaves the notification alone. This should happen only in answer to a deletion the user has just confirmed on the current view. In every other case the network toast stays. Successful deletions and other error codes behave as they do today.

Deleting starts in onOptionsItemSelected. The R.id.navigation_detail_delete branch builds a COUIAlertDialogBuilder dialog in place, and its neutral button passes notificationDetail to viewModel.deleteSelectedNotification. The answer comes back separately, through the observer on viewModel.deleteCode. When the code is nonzero and Utils.isNetworkError accepts it, that observer keeps the screen open and shows a toast with common_network_invalid.

By then the confirmation is gone, because pressing a dialog button closes it. The toast reports the failure but gives the user nothing to act on, although repeating the same request is the natural response to a network problem. The user has to go through the menu and the confirmation again for a decision they have already made. The screen still holds the detail and already has a dialog with the right buttons, so the missing part is only the link between the failure and that dialog.

I therefore want the observer to open the same confirmation again, with common_network_invalid as its message in place of delete_this_notification_data. The title, the delete button and the cancel button stay as they are. All the texts already exist as resources, which matters because a dedicated retry label would need a new string in another file. The delete button already says what a second tap does.

To share the dialog, I move its construction out of the menu branch into a private showDeleteDialog, which takes the message resource id. The menu passes R.string.delete_this_notification_data, so opening the dialog from there shows the same title, message and buttons as now. The observer passes the network string. Keeping a second copy of the builder inside the observer would also work, but the two button handlers could then drift apart, and both of them have to record that a request has been sent.

Sending the request again automatically is the other obvious option, and I reject it. On a dead connection it would either loop or need a retry limit, and it would take the decision away from the user. With the dialog, each further request follows an explicit tap, and cancel ends the matter at any point.

The less obvious risk is that deleteCode is observed with viewLifecycleOwner. An observer that is attached to LiveData already holding a value receives that value at once. If a view is created again while an old failure is still stored, an unconditional dialog would appear although the user has asked for nothing. Today that replay costs only a stray toast, whereas a dialog that asks about deletion would be much more intrusive.

For that reason I add isDeleteAwaitingAnswer. The neutral button sets it to true just before it calls deleteSelectedNotification, so an answer that arrives synchronously is recognised as well. The observer copies the flag and resets it for every code, and it opens the dialog only if the copy is true. The flag is set inside the notificationDetail?.let block, so confirming while no detail is loaded sends nothing and leaves the flag false.

The flag also has to be cleared in onDestroyView. Suppose an earlier failure is still stored in deleteCode, a second request is running, and the view is destroyed and created again. The new observer would first receive the old failure, and with the flag still true it would take that for the new answer. Once the flag is cleared with the view, any such emission falls back to the toast. The price is that a genuine failure arriving after the view has been rebuilt also produces only a toast, which is exactly the present behaviour, so I accept it.

Two dialogs could otherwise overlap. While a request is running, the user can open the menu and bring up the confirmation again, and then the first answer arrives as a failure. Without care, the retry dialog would sit on top of the other one, and deleteNotificationDialog would refer only to the newer of the two. showDeleteDialog therefore dismisses the previous dialog before it builds the next. Dismissing a dialog that is already closed is harmless, so the ordinary menu path is not affected.

Take a nonzero code that Utils.isNetworkError accepts, arriving after the user has confirmed. Under the present lines the condition holds and the toast appears, and nothing else is offered. Under the new lines answersRequest is true, isDeleteAwaitingAnswer goes back to false, showDeleteDialog opens with the network text, and return@observe skips the toast. If the user taps delete again, the flag becomes true again, so a second failure brings the dialog back in the same way. If the same code is instead replayed to a fresh observer, answersRequest is false and the toast is shown as before.

Now take code 0. The condition it != 0 && Utils.isNetworkError(it) is false both before and after the change, so the branch that sets RESULT_OK and finishes the host still runs. A nonzero code that Utils.isNetworkError rejects takes that same branch. The only difference in these cases is that the flag is reset, which has no visible effect. NotificationDetailActivity creates the fragment with a plain NotificationDetailFragment() call and the location card calls reportLocationConfigComplete; neither is touched, since the new function and flag are private.

A test should confirm a deletion, emit a network code, and check that a dialog with the network text is showing and that its delete button triggers a second deleteSelectedNotification call. It should also emit a network code with no confirmed deletion and expect only the toast, and recreate the view during a pending request to check that a stored failure opens no dialog. A last case should open the confirmation from the menu while a request is pending and check that only one dialog remains after the failure. I also need to check that the view model sets deleteCode once per request, because a second emission for the same request would add a toast on top of the dialog.

@@ -7,7 +7,9 @@
  * stored in notificationDetail and either builds or updates cardView. A click runs card, then
  * onButtonClick and operation, then a view-model call, then buttonClickCode, then
  * enableButtonClick, and finally either the card's own onButtonClick or a navigation. familyId and
- * userId, set in initData, go into every member request.
+ * userId, set in initData, go into every member request. A delete runs the confirmation dialog, then
+ * a view-model call, then deleteCode, which finishes the host or, after a network failure, offers
+ * the same delete again.
  */
 package com.heytap.familyguard.notification.ui
 
@@ -124,9 +126,15 @@
     lateinit var verifiedHelp : VerifiedHelp
 
     /**
-     * Kept so onDestroy can dismiss the delete dialog if it is still showing.
+     * Kept so onDestroy can dismiss the delete dialog if it is still showing, and so
+     * showDeleteDialog can replace it instead of stacking a second one.
      */
     private var deleteNotificationDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms a delete until deleteCode answers or the view goes
+     * away. It tells a fresh failure from an old value replayed to a new observer.
+     */
+    private var isDeleteAwaitingAnswer = false
     /**
      * Kept so onDestroyView can unregister the listener added in initSpecialNotiObserver.
      */
@@ -574,10 +582,17 @@
         viewModel.deleteCode.observe(viewLifecycleOwner) {
             OppoLog.d(TAG, "deleteCode : $it")
             val context = activity ?: return@observe
-            // Only a nonzero code that the network check accepts keeps the screen open with a
-            // toast. A 0 or any other code sets RESULT_OK with the shown detail under
-            // "notification_detail" and finishes the host.
+            val answersRequest = isDeleteAwaitingAnswer
+            isDeleteAwaitingAnswer = false
+            // Only a nonzero code that the network check accepts keeps the screen open. If it
+            // answers a delete the user has just confirmed, the dialog comes back to offer a
+            // retry; otherwise a toast is shown. A 0 or any other code sets RESULT_OK with the
+            // shown detail under "notification_detail" and finishes the host.
             if (it != 0 && Utils.isNetworkError(it)) {
+                if (answersRequest) {
+                    showDeleteDialog(com.heytap.familyguard.common.R.string.common_network_invalid)
+                    return@observe
+                }
                 Toast.makeText(
                     context,
                     context.resources.getString(com.heytap.familyguard.common.R.string.common_network_invalid),
@@ -854,6 +869,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view's observer may first receive an old deleteCode value, which must not be
+        // taken for the answer to a request that is still running.
+        isDeleteAwaitingAnswer = false
         // Registered with each new view in onActivityCreated, so it goes with the view.
         specialNotiListener?.let { InstructionManager.unListenForAll(it) }
     }
@@ -869,25 +887,7 @@
         return when (item.itemId) {
             R.id.navigation_detail_delete -> {
                 OppoLog.d(TAG, "onOptionsItemSelected deleted")
-                context?.run {
-                    // The neutral button deletes through the view model, and the outcome arrives
-                    // through the deleteCode observer, which finishes the host or shows a toast.
-                    // Cancel only dismisses. Without a context, no dialog is shown.
-                    deleteNotificationDialog = COUIAlertDialogBuilder(this)
-                        .setTitle(R.string.delete_this_notification_need_if)
-                        .setMessage(R.string.delete_this_notification_data)
-                        .setNeutralButton(
-                            this@NotificationDetailFragment.resources.getString(com.heytap.familyguard.map.R.string.fence_setting_delete)
-                        ) { _, _ ->
-                            notificationDetail?.let { notificationEntry ->
-                                viewModel.deleteSelectedNotification(notificationEntry)
-                            }
-                        }
-                        .setNegativeButton(com.heytap.familyguard.common.R.string.common_cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }.create()
-                    deleteNotificationDialog!!.show()
-                }
+                showDeleteDialog(R.string.delete_this_notification_data)
                 true
             }
             // Consumes the event without acting, because the toolbar navigation listener already
@@ -898,6 +898,31 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showDeleteDialog(messageId: Int) {
+        // The neutral button deletes through the view model, and the outcome arrives through the
+        // deleteCode observer, which finishes the host or opens this dialog again with the network
+        // text. Cancel only dismisses. Without a context, no dialog is shown.
+        context?.run {
+            // The menu may have opened the dialog again before a failure arrives.
+            deleteNotificationDialog?.dismiss()
+            deleteNotificationDialog = COUIAlertDialogBuilder(this)
+                .setTitle(R.string.delete_this_notification_need_if)
+                .setMessage(messageId)
+                .setNeutralButton(
+                    this@NotificationDetailFragment.resources.getString(com.heytap.familyguard.map.R.string.fence_setting_delete)
+                ) { _, _ ->
+                    notificationDetail?.let { notificationEntry ->
+                        isDeleteAwaitingAnswer = true
+                        viewModel.deleteSelectedNotification(notificationEntry)
+                    }
+                }
+                .setNegativeButton(com.heytap.familyguard.common.R.string.common_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+            deleteNotificationDialog!!.show()
         }
     }
 
